The reading-choice check for the headset screen only exercises position 2 of the spinner. A mistake in how any other choice is saved to VOICE or restored on reopening would go unnoticed, and the first or last entries are where off-by-one slips usually hide. The test suite should confirm that every entry the spinner offers is saved and shown again when the screen is reopened.

The current headset test opens View_Headset and selects position 2 in spinner_read_sms. It idles the main looper so the selection listener runs, then reads VOICE back through Gestion_profil and expects 2. A fresh activity is then expected to show position 2 again before the simulation button is checked. That proves the save and restore path for exactly one value. If the screen mapped spinner positions to VOICE with an offset, or clamped or mishandled the first or last entry, position 2 could still pass while the other choices broke.

I want a separate test that walks every position the spinner actually has. It takes the count from the spinner itself, not from a hard-coded number, so adding or removing a reading choice does not make the test stale. The existing test already selects position 2, so there are at least three entries. I keep that test unchanged because it also covers the simulation button and the intent to View_Vocal with "SIMULATION". The new test only adds coverage.

One subtlety decides the order of the walk. A Spinner does not call its selection listener when setSelection is given the position it already shows. If I walked upward from 0 on a screen that reopens at 0, the first step would prove nothing. So I walk from the last position down to 0. For each position I open a new activity, select the position, idle the looper, check VOICE, then open another activity and check getSelectedItemPosition. Each reopened screen sits on the previous, higher value, so every selection is a real change and the listener really runs. The only step that could be a no-op is the very first one, if the profile already stores the last choice. Even then VOICE already equals the expected value, so the assertion still holds. profil(0, 0, 0, 0) seeds the profile as in the other tests.

As an example, take a spinner with three entries. Today the only checks are selecting 2, which gives VOICE 2, and reopening, which shows position 2. With the new test the walk selects 2, giving VOICE 2 and a reopened position of 2. It then selects 1, giving VOICE 1 and a reopened position of 1. Last it selects 0, giving VOICE 0 and a reopened position of 0. A screen that stored position plus one, for instance, would fail on the very first comparison.

The header comment describes View_Headset as saving "the reading choice picked", so I reword it to say that every choice is saved and shown again. No other part of the file changes, and no imports are needed: Spinner, Looper, Robolectric, Gestion_profil and shadowOf are already imported.

@@ -1,6 +1,6 @@
 /*
- * Checks the two settings screens. View_Headset saves the reading choice picked in its spinner to
- * the profile's VOICE field, shows it again when reopened, and its simulation button opens
+ * Checks the two settings screens. View_Headset saves each reading choice its spinner offers to
+ * the profile's VOICE field, shows that choice again when reopened, and its simulation button opens
  * View_Vocal with the number SIMULATION. View_Parametre saves the reply text unless it is empty,
  * and its no-kit button restores a default text.
  */
@@ -47,6 +47,26 @@
     }
 
     @Test
+    public void chaque_choix_de_lecture_est_garde_et_relu() {
+        profil(0, 0, 0, 0);
+        View_Headset headset = Robolectric.buildActivity(View_Headset.class).setup().get();
+        int choix = ((Spinner) headset.findViewById(R.id.spinner_read_sms)).getCount();
+        // The choices are walked from the last one down, so each selection differs from the one
+        // the reopened spinner shows and its listener really runs.
+        for (int position = choix - 1; position >= 0; position--) {
+            headset = Robolectric.buildActivity(View_Headset.class).setup().get();
+            ((Spinner) headset.findViewById(R.id.spinner_read_sms)).setSelection(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(position, new Gestion_profil(app).get().getVOICE());
+
+            // A new activity must put the spinner back on the choice just saved.
+            headset = Robolectric.buildActivity(View_Headset.class).setup().get();
+            assertEquals(position,
+                    ((Spinner) headset.findViewById(R.id.spinner_read_sms)).getSelectedItemPosition());
+        }
+    }
+
+    @Test
     public void le_texte_de_reponse_est_garde_sauf_vide_et_revient_au_defaut() {
         profil(0, 0, 0, 0);
         View_Parametre parametre = Robolectric.buildActivity(View_Parametre.class).setup().get();
